Pressing the power button more times than the configured count keeps firing the panic alarm. Each extra press in the same burst vibrates the phone again and opens the alarm screen again. This happens because the "alarm running" flag, which the screen receiver checks before it triggers, is cleared before triggerAlarm even returns. Once an alarm has fired, the service should ignore further presses for a short lock-out period. When that period ends, counting should start again from zero, so that one stray press cannot set off a second alarm.

As far as I know of the program, the power button receiver triggers the alarm with `if(enabled && !service.alarmRunning)` and then calls `PanicService.triggerAlarm(service)`. That check is meant to stop a second alarm while one is already running. In this service, though, `triggerAlarm` sets `alarmRunning = true` on its first line and `alarmRunning = false` on its last. Everything in between is synchronous on the main thread: acquire the wake lock, start the vibration, start the activity. The broadcast receiver runs on that same thread, so it can never observe the flag as true. The existing javadoc even states it: the flag "is true only while triggerAlarm runs". The guard in the receiver is therefore dead.

The effect shows up with the press counter. As I understand the receiver, it resets `pressCount` only when a press comes more than three seconds after the last one. Otherwise it increments and compares with the configured threshold. Take a threshold of 3 and presses at seconds 0, 1 and 2. The count reaches 3 and the alarm fires. A fourth press at second 3 is not more than three seconds after the previous one, so the count goes to 4, which is still at or above 3. `alarmRunning` is false, so the alarm fires again: another vibration and another `startActivity` on `PanicButtonAlarmActivity`. The user pressing repeatedly in panic is exactly the case that produces this, and every extra press re-fires.

Under the new behaviour, the same sequence fires once at second 2. The press at second 3 finds `alarmRunning` still true and is ignored. Nothing fires again until the lock-out has passed and a fresh run of presses reaches the threshold.

There are two ways to decide how long the flag stays set. The first is to keep it set until the alarm activity says it is done. That needs a call from `PanicButtonAlarmActivity` back into the service, which is another file and a new contract I would rather not introduce here. The second is a fixed lock-out measured from the moment the alarm fires. That lives entirely in this class and keeps the field as it is, so the receiver's `service.alarmRunning` read stays exactly the same. I take the fixed lock-out, as a private constant `ALARM_LOCK_MS` of ten seconds. That is well beyond the three-second press window the receiver uses, though a long enough continuous burst of presses can still outlast it.

To release the flag later I need a timer on the main thread. The service is long-lived and already does its work there, so a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable` that clears the flag is the natural fit. Because the handler posts to the same looper the receiver runs on, the flag is only ever read and written on one thread, and it does not need to be volatile. This needs imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically around the existing `android.os.IBinder` import.

The place where the unlock is scheduled matters. If I post it after `startActivity` and that call throws, the flag would stay true forever and the panic button would be silently dead until the process restarts. That is worse than the current bug. So `triggerAlarm` sets the flag and schedules the release straight away, before touching the wake lock, the vibrator or the activity. Any earlier pending release is removed first, so a re-trigger cannot be cut short by an older callback.

The press counter needs attention as well. When the alarm fires, the presses that caused it should not count towards the next one, so `triggerAlarm` resets the static `pressCount` to 0. During the lock-out, however, the receiver skips `triggerAlarm` because the flag is set, and it probably keeps incrementing `pressCount` on every press. Suppose the user is still pressing when the lock-out ends. The next press within three seconds would then find the count far above the threshold and fire immediately on a single press. To avoid that, the release runnable also resets `pressCount` to 0, so counting starts fresh after every lock-out.

I also add an early return at the top of `triggerAlarm` when `alarmRunning` is already true. The receiver already checks this, but `triggerAlarm` is a public static entry point. Putting the rule in the method that owns it means any other caller gets the same once-per-lock-out behaviour. This is not a general null or state guard. It is the same lock-out, enforced where the alarm starts.

In `onDestroy` the pending release has to be cancelled. Otherwise the handler keeps a reference to a destroyed service and runs the runnable against it. Since the instance is going away, I also clear `alarmRunning` there. `pressCount` stays as it is, because the header comment deliberately notes that the counters are static and outlast any single instance, and the receiver's three-second rule already handles stale counts. I keep `super.onDestroy()` and `unregisterReceiver(screenReceiver)` in their current order and only add the cleanup before them.

Two comments become false and need mending. The javadoc on `alarmRunning` must now say the flag stays true for the lock-out after an alarm fires. The file header must say that `triggerAlarm` ignores further presses for a short time and that the counter starts again from zero. The vibration pattern comment and the intent flags comment remain accurate and stay as they are.

For callers nothing changes in shape. The field keeps its name and type, `triggerAlarm` keeps its signature, and the static counters keep their names. The one visible difference is the intended one: after an alarm, `service.alarmRunning` reads true for ten seconds instead of always reading false, so the receiver's existing check finally does its job.

A test should drive `triggerAlarm` on a service instance and check several things: that `alarmRunning` is true right afterwards, that `pressCount` is 0, and that a second call within the lock-out starts no second activity. It should then advance the main looper by `ALARM_LOCK_MS` and check that the flag is false and `pressCount` is reset even if it was raised in between. Another case is destroying the service during the lock-out and confirming the delayed runnable never fires. The worked example from above makes a good end-to-end case: three presses a second apart, then a fourth at second 3, should give exactly one alarm activity start.

One case I leave alone is the wake lock taken by `ManageWakeLock.acquire`. It is probably released elsewhere, and its lifetime is not part of this flag bug. Vibration and notification behaviour are also untouched.

@@ -3,8 +3,9 @@
  * onCreate, and unregisters it in onDestroy. Each start command runs the service in the
  * foreground, either with a lasting status notification or with one removed at once, depending on
  * a preference. It returns START_STICKY. triggerAlarm is a static entry point, taking the service
- * instance, that vibrates briefly and opens PanicButtonAlarmActivity. The press counters are
- * static, so they outlast any single service instance in the same process.
+ * instance, that vibrates briefly and opens PanicButtonAlarmActivity. After it fires, further
+ * presses are ignored for ALARM_LOCK_MS, and the press count then starts again from zero. The
+ * press counters are static, so they outlast any single service instance in the same process.
  */
 package de.torrorex;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.sun.mail.imap.x_2;
@@ -34,13 +37,40 @@
     public static int pressCount = 0;
     public static long firstPressTime, lastPressTime;
     /**
-     * This is true only while triggerAlarm runs, because that method sets it back to false before
-     * returning.
+     * How long, in milliseconds, further presses are ignored after an alarm has fired. This is well
+     * beyond the three second window in which presses are counted together.
+     */
+    private static final long ALARM_LOCK_MS = 10000;
+
+    /**
+     * This is true from the moment triggerAlarm fires until ALARM_LOCK_MS later, so that more
+     * presses in the same burst do not fire the alarm again.
      */
     public boolean alarmRunning;
 
+    // Runs on the main thread, like the screen receiver, so alarmRunning is only touched there.
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable alarmUnlock = new Runnable() {
+        @Override
+        public void run() {
+            alarmRunning = false;
+            // Presses made during the lock-out must not count towards the next alarm.
+            pressCount = 0;
+            android.util.Log.d("Panic Service", "alarm lock released");
+        }
+    };
+
     public static void triggerAlarm(PanicService service) {
+        if (service.alarmRunning) {
+            return;
+        }
         service.alarmRunning = true;
+        // The presses that fired this alarm must not count towards the next one.
+        pressCount = 0;
+        // Schedule the release first, so that a failure below cannot leave the alarm locked.
+        service.alarmHandler.removeCallbacks(service.alarmUnlock);
+        service.alarmHandler.postDelayed(service.alarmUnlock, ALARM_LOCK_MS);
         android.util.Log.d("Panic Service", "ALARM() Prozedur");
         ManageWakeLock.acquire(service.getBaseContext());
         Vibrator v = (Vibrator) service.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -52,7 +82,6 @@
         // alarm activity if it is already on top.
         intent6.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         service.getBaseContext().startActivity(intent6);
-        service.alarmRunning = false;
     }
 
     @Override
@@ -96,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending release so it does not run against a destroyed service.
+        alarmHandler.removeCallbacks(alarmUnlock);
+        alarmRunning = false;
         super.onDestroy();
         unregisterReceiver(screenReceiver);
     }
